After a gift is claimed successfully, the gift page does not reflect it. The detail screen keeps showing the old remaining count, the state badge and button stay in the "can claim" state, and the list row still shows the old remaining count. Players are invited to claim again, and the second tap just goes back to the server. When a claim succeeds, the remaining count in both places should drop by one. If that was the last one, the detail screen should switch to the run-out state and disable the button, the same way a freshly opened sold-out gift looks.

Today a claim starts in GiftGetClick, which sets isGetGifting and runs ReceiveGiftData with the gift as its parameter. When the response has a top-level code of 0 and the unwrapped payload has status 0, onPostExecute calls the one-argument showGiftDialog with the returned code. Nothing else happens. The gift object is not touched, and neither view is redrawn. The task only receives the gift in doInBackground's params, so onPostExecute has no handle on which gift was claimed.

The detail screen is a single shared view. initGiftDetailView fills it from a Gift: it sets gift_number from residual, then picks the button state. A gift with no url gets an enabled claim button only when residual > 0 and status != 0, and otherwise falls to the run-out branch with drButtonOff and setEnabled(false). So the drawing logic for "nothing left" already exists. It is simply never re-run after a claim. The list rows are built once in initDataViews. For SDK gifts, tvNext is set to "剩余" + residual + "个" and is never referenced again.

Take a gift with residual 1 and status 1. Today the player claims it, sees the code dialog, and closes it. The detail screen still says one is left, the badge still reads "can get right now", and the button is still enabled. Going back, the row still says "剩余1个". After the change, the same claim drops residual to 0. Refilling the detail view then takes the else branch: the run-out badge, the disabled button with the off drawable, and a count of 0. The row reads "剩余0个". With residual 5 the button stays enabled and both places show 4.

To know which gift a result belongs to, I give ReceiveGiftData a constructor that takes the gift and keeps it in a field. GiftGetClick passes giftbean to both the constructor and execute, so doInBackground is unchanged. I prefer this to assigning a field inside doInBackground because the value is then fixed on the UI thread before the task starts.

For the list row I need the TextView of each SDK row. I keep a map from Gift to its tvNext and fill it in the SDK loop of initDataViews. The map is identity based, since rows are tied to the exact objects in gift.sdkGifts and I do not want to depend on however Gift might define equality. Other-gift rows show an arrow image instead of a count, so they are not registered. A claimed other gift just finds no row to update, which matches how those rows look today. The row text moves into a small formatting helper so the initial text and the updated text cannot drift apart.

For the detail screen I cannot just refill it with the claimed gift. The claim runs in the background, and the player may have gone back and opened another gift while it was pending. Refilling would then overwrite that other gift's details. So initGiftDetailView records which gift it last displayed, and the refresh only re-runs it when that recorded gift is the same object as the claimed one. Re-running it also installs a fresh GiftGetClick for the same gift, which is harmless.

The decrement is guarded so residual never goes below zero, in case the list was already stale. Only the status 0 path updates anything. For the already-claimed result (any other status), the pool did not change for this player, so the count stays as it is. For the failure path (nonzero top-level code), nothing is taken either. I read the code string from the JSON before updating, so a payload missing "code" still lands in the existing catch without having changed the count. The finally block that clears isGetGifting stays as it is.

I also considered re-fetching the whole list with LoadGiftData after a claim. But initDataViews inflates view stubs, and each stub can only be inflated once, so a second run would fail. A local update is the smaller and safer fix. It mirrors what the server did for a single claim.

The comment above the status check is extended to say that status 0 now also updates the count. The new helper carries its own comment. The public surface stays the same: the constructors, setActivity, initGiftDetailView and both showGiftDialog overloads keep their signatures, so AccountActivity's construction and setActivity call behave as before.

A test should pin down several cases:
- A status 0 result for a gift with residual 1 leaves residual 0, the row text "剩余0个", and a disabled button when that gift's detail is open.
- Residual 5 becomes 4 with the button still enabled.
- A nonzero status or a nonzero top-level code leaves residual unchanged.
- If a different gift's detail is open when the result arrives, that detail screen is left untouched while the claimed gift's row still updates.

@@ -38,6 +38,9 @@
 
 import org.json.JSONObject;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class GiftPageView extends BaseAccountView {
 	/**
 	 * Set only through setActivity and null until then; both click listeners and the claim intent
@@ -49,6 +52,13 @@
 	// 礼包详细信息界面布局
 	public View giftsDetailView;
 	Gift gift = null;
+	/**
+	 * The remaining-count text of each SDK gift row, keyed by the row's own Gift instance, so a
+	 * successful claim can update the row it came from.
+	 */
+	private Map<Gift, TextView> residualViews = new IdentityHashMap<Gift, TextView>();
+	// The gift the shared detail view was last filled with.
+	private Gift detailGift;
 	public LinearLayout gameGiftContainer;
 	public LinearLayout otherGift;
 	public LinearLayout otherGiftContent;
@@ -173,7 +183,8 @@
 
 			// SDK gift rows show the remaining count in the text slot; other-gift rows show an
 			// arrow image instead.
-			tvNext.setText("剩余" + gif.residual + "个");
+			tvNext.setText(formatResidual(gif));
+			residualViews.put(gif, tvNext);
 			gameGiftContainer.addView(view);
 			// Background 0 is fully transparent, which hides the divider under the last SDK row.
 			if (i == gift.sdkGifts.size() - 1) {
@@ -290,6 +301,7 @@
 					getResources().getIdentifier("welrivel_gift_state_off",
 							"color", getContext().getPackageName()));
 		}
+		detailGift = gift;
 		gift_name.setText(gift.name);
 		// The validity range is shown as start time, a dash, then the end time, with no formatting
 		// of either value.
@@ -492,7 +504,7 @@
 					return;
 				}
 				isGetGifting = true;
-				new ReceiveGiftData().execute(giftbean);
+				new ReceiveGiftData(giftbean).execute(giftbean);
 			}
 
 		}
@@ -507,7 +519,40 @@
 	 * Claims one gift by id in the background. The raw response string is parsed on the UI thread,
 	 * and the dialog chosen depends on its fields.
 	 */
+	/**
+	 * Called after a claim succeeds with status 0. One gift has left the pool, so the remaining
+	 * count drops by one (never below zero) and the gift's list row shows the new count. If the
+	 * detail screen still shows this gift, it is refilled so its count, badge and button match;
+	 * at zero the button falls to the run-out state.
+	 */
+	private void onGiftClaimed(Gift claimed) {
+		if (claimed == null) {
+			return;
+		}
+		if (claimed.residual > 0) {
+			claimed.residual--;
+		}
+		TextView tvResidual = residualViews.get(claimed);
+		if (tvResidual != null) {
+			tvResidual.setText(formatResidual(claimed));
+		}
+		if (giftsDetailView != null && detailGift == claimed) {
+			initGiftDetailView(claimed);
+		}
+	}
+
+	private String formatResidual(Gift gif) {
+		return "剩余" + gif.residual + "个";
+	}
+
 	class ReceiveGiftData extends AsyncTask<Gift, Void, String> {
+
+		// The gift being claimed, kept so the result can update its count.
+		private final Gift claimGift;
+
+		public ReceiveGiftData(Gift gift) {
+			this.claimGift = gift;
+		}
 
 		@Override
 		protected String doInBackground(Gift... params) {
@@ -538,13 +583,15 @@
 					return;
 				}
 				// The payload is unwrapped by parseJsonData before its status is read. Status 0
-				// shows the plain code dialog; any other status shows the already-claimed dialog,
-				// which still carries the code.
+				// lowers the claimed gift's remaining count and shows the plain code dialog; any
+				// other status shows the already-claimed dialog, which still carries the code.
 				result = ApiClientAccount.getInstance(getContext()).parseJsonData(result);
 				json = new JSONObject(result);
 				if (json.getInt("status") == 0) {
 					// 领取成功
-					showGiftDialog(json.getString("code"));
+					String code = json.getString("code");
+					onGiftClaimed(claimGift);
+					showGiftDialog(code);
 				} else {
 					// 领取成功却已经领取过了
 					showGiftDialog(json.getString("code"),
